When saving a list of groups, a name and type clash fails the request with only "Can't create group with same name". The message naming each clashing group is built and then thrown away. The response should list every clashing group, so clients can tell which items to fix.

In saveGroups, every item whose name and type pair already belongs to another id adds "Group <name> already exists!" to a local error list. After the loop, the method only checks whether that list is non-empty and throws "Can't create group with same name". The list itself never leaves the method. saveGroup catches the exception, marks the transaction rollback-only and puts only the exception's message into the response errors. A client posting a dozen groups learns that something clashed, but not which item.

I could join the per-item messages into the exception text. That would turn one readable error into one long string, and it would change the general message that clients may already match on. The response already carries a list of errors, so the cleaner route is for saveGroups to write its clash messages straight into that list. saveGroup then passes response.getErrors() in, and the catch block still appends the general message after them. The status stays 500, the rollback is still triggered, and the success path is unchanged.

Because saveGroups now appends to a list it does not own, it records the list's size on entry. It throws only if the list grew. Today that list is always empty when the call starts, so this matches the current check, but it does not depend on that. If saving fails for some other reason partway through the loop, any clash messages gathered so far stay in the response next to that exception's message. That is still accurate. The comment above the final check claims the call fails with "this one message", which is no longer true, so it needs rewording. The comment at the call site should say where the per-item messages come from.

Example: a stored group is ("sales", X, id 2), and the request holds ("sales", X, null) and ("support", X, null). Today the answer is 500 with errors ["Can't create group with same name"]. Afterwards it is 500 with ["Group sales already exists!", "Can't create group with same name"]. A test should pin this order and check that a request with no clash still answers 200 with no errors.

@@ -90,7 +90,9 @@
 		}
 
 		try {
-			response.setData(saveGroups(dtoList.getList()));
+			// Each clashing item adds its own message to the response errors, ahead of the
+			// general failure message added below.
+			response.setData(saveGroups(dtoList.getList(), response.getErrors()));
 		} catch (Exception ex) {
 			// Rolling back here undoes the groups saved earlier in the same request, before the
 			// clash was found.
@@ -133,11 +135,15 @@
 		return ResponseEntity.status(HttpStatus.OK).body(response);
 	}
 
-	private List<JGroup> saveGroups(List<JGroupDTO> dtoList) throws Exception {
+	/**
+	 * Clash messages are appended to the given list, so the caller can return them with its
+	 * response.
+	 */
+	private List<JGroup> saveGroups(List<JGroupDTO> dtoList, List<String> error) throws Exception {
 
 		LOGGER.info("Saving group");
 		List<JGroup> saveList = new ArrayList<JGroup>();
-		List<String> error = new ArrayList<String>();
+		int errorCount = error.size();
 
 		dtoList.forEach(item -> {
 			// Uniqueness is per name and type pair, so the same name under another type is
@@ -156,9 +162,9 @@
 			}
 		});
 
-		// Any clash fails the whole call with this one message, after the other items were already
-		// saved; the rollback in saveGroup undoes them.
-		if (error.size() > 0) {
+		// Any clash fails the whole call with this general message following the per-item ones,
+		// after the other items were already saved; the rollback in saveGroup undoes them.
+		if (error.size() > errorCount) {
 			throw new Exception("Can't create group with same name");
 		}
 
